The scrolling text box can only be watched to the end. A player who has already read an event message has to sit through every typed character or every fade, with no way to jump to the full text. The calling code also cannot ask whether the box is finished, because the finished state and the pause countdown are private. The box should offer a way to show everything at once, and a second press during the closing hold should cut the hold short. It should also report when the reveal and its pause are both over, so scripts can move on.

Today the list has only three public entry points for driving it: init, render and stop, plus setFadeColors for the fade modes and setMode. Render both draws and advances the state. Progress is kept in topIndex, visibleCount, charsShown, tick and, for modes 2 and 3, in the per-item fadeSteps counters. When the last item comes into view, finished is set and pauseTimer counts down by one on each later frame. None of this can be reached from outside, so a caller can neither hurry the reveal nor learn that it has ended. Event script code builds one of these in mode 3, sets a fade from 0 to white over 8 steps, renders it each frame and calls stop. Input handling probably wants to both speed the box up and wait for it, and at the moment it can do neither.

Two pieces of public behaviour are needed. The first is an operation that ends the reveal at once. The second is a query that says the box is done. The operation has to leave the fields in the same state a natural run would end in, so that render, which keeps running after it, draws the full final window and carries on with the normal pause countdown. I would rather not add a parallel drawing path for that.

The main job is working out the final window. All three draw methods grow visibleCount until it reaches maxVisible and then move topIndex on instead. The end test is topIndex + visibleCount > items.length - 1. Since the sum rises by exactly one per step from 1, the reveal stops with topIndex + visibleCount equal to items.length. So the newest item is always the last one, and visibleCount is the smaller of items.length and maxVisible. There is one odd case. maxVisible is height divided by line height plus 5, and it can be 0 for a short box. Then visibleCount < maxVisible is never true, visibleCount stays at its starting 1, and the box scrolls one row at a time. The skip therefore sets visibleCount to Math.min(count, Math.max(maxVisible, 1)) and topIndex to count minus that.

Some numbers to check this. With height 100 and a line height of 15, maxVisible is 5. For 7 items the natural run ends with visibleCount 5 and topIndex 2, and the formula gives min(7, 5) = 5 and 7 - 5 = 2. For 4 items it gives visibleCount 4 and topIndex 0, which matches the window that simply grew to four rows. For 7 items with maxVisible 0, it gives visibleCount 1 and topIndex 6, the single scrolling row showing the last item.

Each mode needs its own handling once the window is placed. Mode 1 draws every item whole, so the window is enough. In modes 2 and 3 every visible item fades along fadeColors using its own fadeSteps entry. I set every entry to fadeColors.length - 1, so each line is drawn in its end colour and stops stepping. That also makes lastDone come out true, the same as at a natural end. fadeSteps may be null if setFadeColors was never called for a mode 0 or 1 box, so that step only runs when both arrays exist. In mode 0 the newest item is drawn with drawLinesUpTo up to charsShown. I could set charsShown to some very large count, but that depends on how TextLayout treats a count past its length, and I would rather not lean on that. Instead a private skipped flag makes drawScrollDown draw the newest item with drawAllLines, the same call already used for the rows above it. setup clears the flag, so a fresh init types normally again. The comment above that loop, which says the newest item is drawn only up to charsShown, gets a sentence about the skipped case so it stays true.

The pause needs some care. drawScrollDown ends with pauseTimer = pauseFrames, which is 8 in mode 0. drawScrollLoop and drawFixedScroll set a literal 8 and never read pauseFrames, even though setMode makes it 16 for those modes. A skip should give the same hold the mode would give naturally. I don't want to copy that difference into a fourth place, so I pull the two-line ending into a private finish helper. It uses pauseFrames for mode 0 and 8 for every other mode. All three draw methods and the skip call it. Nothing visible changes: mode 0 still holds for pauseFrames, modes 1 to 3 still hold for 8, and the comment in drawScrollLoop is reworded to say the helper picks the length. Switching modes 1 to 3 over to pauseFrames would be a tidier rule, but it would double their hold, and nobody asked for that.

Calling skip while the box is already finished should not restart anything. This is where the second press is useful: if pauseTimer is still positive, I set it to 0 and the hold ends. A player can then press once to see everything and again to move on. Once the countdown has gone negative, which happens because render keeps decrementing it after the hold, a further skip changes nothing.

Guards come next. After stop, or before the first init, items is null, and skip simply returns. An empty items array would already break render at items[0] under the current code. The formula would also give visibleCount 0 for it, so skip returns early there as well and keeps the state it had. tick is reset to 0 so no stale count matters if setMode or init follows.

For the query, finished being true is not enough, because the box deliberately holds the finished text for a few frames. Done means finished with pauseTimer at 0 or below. I also count a null items array as done. After stop there is nothing left to show, and a caller polling the box should not wait on one that has been cleared. Before the first init this also reads as done, which fits a caller that creates the box lazily and checks it before use.

I considered adding a speed multiplier that shortens frameDelay while a key is held. The code suggests it, since frameDelay already rules each step. But that still makes the player wait through every line, and it does not give callers a clear finish signal. A jump to the end state answers both needs directly, and the pause logic already in place carries on from there.

The skip is also safe inside the per-frame flow. It only rewrites fields that render reads at the start of a frame, so calling it between two render calls is like the reveal having run forward. The next render draws the final rows: in mode 0 all whole, and in modes 2 and 3 all in the last fade colour. Because finished is set, that frame only decrements pauseTimer. The three return paths in the draw methods that used to set finished themselves now go through the helper, so they all share one definition of ending.

Tests should pin down several things. A mode 0 box with 7 items and maxVisible 5, skipped on its first frame, should have topIndex 2 and visibleCount 5, and its pause should start at 8. A mode 3 box should end with every fadeSteps entry at the last index of fadeColors, and its pause should also start at 8. After a skip and one render, the query should return false, and it should return true after a second skip. A box whose maxVisible is 0 should land on visibleCount 1 with topIndex at the last item. A later init should type normally again in mode 0, and skip after stop should neither throw nor change anything.

The event script runner keeps working as it does now. It never calls the new operation, and every path it uses ends with the same pause lengths as before.

@@ -34,6 +34,10 @@
    private int originY;
    private int mode;
    private boolean finished;
+   /**
+    * Set by skip so that drawScrollDown draws the newest item whole instead of up to charsShown.
+    */
+   private boolean skipped;
 
    private final void setup(int x, int y, int width, int height, int lineLength, int mode) {
       this.originX = x;
@@ -48,6 +52,7 @@
       // 100 / 20 = 5 items, and any remainder is dropped.
       this.maxVisible = height / (TextLayout.getLineHeight() + 5);
       this.finished = false;
+      this.skipped = false;
       this.pauseTimer = 0;
       this.setMode(mode);
    }
@@ -80,13 +85,15 @@
 
       // Every visible item except the newest is drawn whole. The newest, at topIndex +
       // visibleCount - 1, is drawn only up to charsShown, and a true result from that draw marks
-      // it complete.
+      // it complete. After skip the newest is drawn whole as well.
       for(int index = this.topIndex; index < this.topIndex + this.visibleCount - 1; ++index) {
          this.items[index].drawAllLines(graphics, this.originX, y);
          y += TextLayout.getLineHeight() + 5;
       }
 
-      if(this.items[this.topIndex + this.visibleCount - 1].drawLinesUpTo(graphics, this.originX, y, this.charsShown)) {
+      if(this.skipped) {
+         this.items[this.topIndex + this.visibleCount - 1].drawAllLines(graphics, this.originX, y);
+      } else if(this.items[this.topIndex + this.visibleCount - 1].drawLinesUpTo(graphics, this.originX, y, this.charsShown)) {
          lineDone = true;
       }
 
@@ -97,8 +104,7 @@
             // This is true when the newest item is the last one. With 4 items, topIndex 1 and
             // visibleCount 3 give 4 > 3, so the reveal ends.
             if(this.topIndex + this.visibleCount > this.items.length - 1) {
-               this.pauseTimer = this.pauseFrames;
-               this.finished = true;
+               this.finish();
                return;
             }
 
@@ -150,9 +156,8 @@
             if(this.tick++ > this.frameDelay) {
                if(this.topIndex + this.visibleCount > this.items.length - 1) {
                   // This mode and drawFixedScroll pause for a fixed 8 frames instead of
-                  // pauseFrames.
-                  this.pauseTimer = 8;
-                  this.finished = true;
+                  // pauseFrames; finish picks the length for the mode.
+                  this.finish();
                   return;
                }
 
@@ -186,8 +191,7 @@
          --this.pauseTimer;
       } else if(this.tick++ > this.frameDelay) {
          if(this.topIndex + this.visibleCount > this.items.length - 1) {
-            this.pauseTimer = 8;
-            this.finished = true;
+            this.finish();
             return;
          }
 
@@ -206,6 +210,60 @@
     */
    public final void stop() {
       this.items = null;
+      this.finished = true;
+   }
+
+   /**
+    * Ends the reveal at once. The window jumps to where it stands when the last item has come
+    * into view, every item on it is drawn whole, and the usual pause follows. Called while that
+    * pause is running, it cuts the pause short instead, so a second call lets the caller move on.
+    */
+   public final void skip() {
+      if(this.items == null) {
+         return;
+      }
+
+      if(this.finished) {
+         if(this.pauseTimer > 0) {
+            this.pauseTimer = 0;
+         }
+
+         return;
+      }
+
+      int count = this.items.length;
+      if(count == 0) {
+         return;
+      }
+
+      // The window grows to maxVisible rows but always holds at least one item, so a maxVisible
+      // of 0 leaves a single row that scrolls. The newest item is then the last one.
+      this.visibleCount = Math.min(count, Math.max(this.maxVisible, 1));
+      this.topIndex = count - this.visibleCount;
+      this.tick = 0;
+      if(this.fadeSteps != null && this.fadeColors != null) {
+         int last = this.fadeColors.length - 1;
+
+         // Every line ends its fade, so drawScrollLoop shows the end color and stops stepping.
+         for(int i = 0; i < this.fadeSteps.length; ++i) {
+            this.fadeSteps[i] = last;
+         }
+      }
+
+      this.skipped = true;
+      this.finish();
+   }
+
+   /**
+    * True once the reveal has ended and its pause has run out, or when there are no items.
+    */
+   public final boolean isDone() {
+      return this.items == null || this.finished && this.pauseTimer <= 0;
+   }
+
+   private final void finish() {
+      // Mode 0 holds for pauseFrames, while the other modes keep their fixed 8 frames.
+      this.pauseTimer = this.mode == 0 ? this.pauseFrames : 8;
       this.finished = true;
    }
 
